The foreground-status part of the contact fragment's collector is hard to follow and fragile. To log whether the chat core is running, it reads the shared service binder several times in a row, so a binder cleared between two reads can throw while the code is only preparing a log line, before the presence timer is considered. Please have the connection state judged from one consistent view of the binder, keep that work apart from the choice of flow, and make the flow kinds readable instead of bare numbers. Log text, timer behaviour and accepted kind values must stay as they are.

The foreground case in `emit` does two unrelated things in one block. It works out a connection flag that goes into a log line and nowhere else, and it restarts the presence timer when the status equals `LifecycleState.FOREGROUND`. The flag takes up most of the block, with three levels of nested conditions and a nullable `Boolean`, so the one action that matters to the user sits at the bottom and is easy to miss.

The nesting also hides a real weakness. `ServiceBinder.service` is a static field, and the present lines read it once for the null test, a second time to reach `service.chatManager`, and a third time into `binder`. That last local is tested for null and then never used. Nothing ties the three readings together, so the null test protects only the first of them.

Take a case where `bound` is true and the field holds a binder at the first reading but is null at the second. The conditional has already chosen its non-null arm, so `ServiceBinder.service.service` throws a `NullPointerException` out of `emit`. With a status of `LifecycleState.FOREGROUND` that means `runTimer` is never reached, and the collection of that flow probably ends as well. With the binder read once into a local, the same moment gives either null, hence false, or a binder that stays usable for the rest of the check, and the timer call follows either way.

How likely that is depends on which thread writes the field. If the binding callbacks and this collector both run on the main thread, the gap cannot open in practice; that still has to be checked where `ServiceBinder` is written. I want the change regardless, because a value that is only logged should not depend on such an arrangement, and a single reading is also the simpler code.

So I put the check into a private static method, `isConnectedToServer`, which returns false early when `bound` is false or the binder is null, and otherwise asks the manager. The status handling becomes `onForegroundStatus`, which logs and then decides about the timer. The case in `emit` is left with the cast, one call and its `Unit` return. The name of the check comes from the label that the log line already uses.

An ordinary input shows that results hold. With `bound` true, a binder and manager present, `isCoreRunning` answering true and the status `LifecycleState.FOREGROUND`, the present lines log the status followed by `isConnectedToServer=true` and then call `runTimer(0L, false, ...)` with the `OnResumeDpadContactListFragment` reason. The new lines build the same text and make the same call. With `bound` false, both log `isConnectedToServer=false`, and the timer still starts, since the connection never decides that. I keep it so: holding the timer back while disconnected would be a change of behaviour nobody asks for.

There is one small difference in a narrow window. If the field is cleared just before the third reading, the present code leaves `connected` null and logs false even though it already holds a manager. The new code asks that manager and logs its answer. Both are fair descriptions of a connection that is going away, and only the log can show the difference.

Two null cases deserve care. The present code stores the result of `isCoreRunning` in a `Boolean` and turns null into false, so I compare with `Boolean.TRUE.equals`, which gives false for null and works whether the method returns a primitive or a boxed value. The inner `service` of the binder is dereferenced without a test today, and I leave that alone; a binder without its service would point to a fault elsewhere that I would rather not hide here.

For the kinds I add two private constants with the values 0 and 1 and use them as case labels. An enum would read better still, but the public constructor takes an `int` and `kind` is a public int field, so changing the type would break whoever constructs the collector. Any other number goes to the `default` branch and is treated as a `ScreenAction`. I keep that and say so in a comment, because a third constant would suggest that only one further value is accepted.

I considered moving the contact reload and the screen actions into methods of their own too. Their trouble is not the same: neither has anything to do with the binder, and moving them would make the change larger without mending anything. The foreground case is the one where the flow choice is buried under other work. The file's opening comment describes that case, so it gains a mention of the single binder reading and stays accurate.

A test should pin down that a collector built with kind 1 starts the timer once, with zero delay and false, for `LifecycleState.FOREGROUND`, and does not start it for another status. It should also cover the logged flag for an unbound service, a null binder, a null manager, and a manager answering true and false, each time checking that a foreground status still reaches `runTimer`. One case with a kind such as 2 is worth having, to hold the fallback to screen actions in place. The race is awkward to provoke reliably, so I would rely on the single reading being plain in the code.

@@ -1,9 +1,10 @@
 /*
  * Collects three flows for the D-pad contact fragment, chosen by kind. Kind 0 takes a Boolean and,
  * when it is true, reloads contacts and redraws the whole adapter. Kind 1 takes the foreground
- * status, logs whether the chat core is running, and restarts the presence timer on return to the
- * foreground. Any other kind takes a menu screen action and either refreshes presence or opens the
- * search dialog. Every branch returns Unit without suspending.
+ * status, logs whether the chat core is running, judged from one reading of the service binder, and
+ * restarts the presence timer on return to the foreground. Any other kind takes a menu screen action
+ * and either refreshes presence or opens the search dialog. Every branch returns Unit without
+ * suspending.
  */
 package app.contactlist;
 
@@ -21,6 +22,10 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class ContactFragmentCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Values of kind as the constructor takes them. Any other value means a menu screen action.
+    private static final int KIND_CONTACT_RELOAD = 0;
+    private static final int KIND_FOREGROUND_STATUS = 1;
+
     public final int kind;
     public final DpadContactFragment fragment;
 
@@ -33,7 +38,7 @@
     public final Object emit(Object object, kotlin.coroutines.Continuation continuation) {
         DpadContactFragment dpadContactFragment = fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_RELOAD: {
                 // Unboxes the value, so a null emission throws; false does nothing.
                 if ((Boolean) object) {
                     dpadContactFragment.getContactListViewModel().refreshContacts();
@@ -46,33 +51,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                ForegroundStatus foregroundStatus = (ForegroundStatus) object;
-                // Connection state is only logged. It is true just when the binder is bound, a
-                // service and chat manager exist and isCoreRunning reports true; otherwise it is
-                // false.
-                boolean bound = ServiceBinder.bound;
-                Boolean connected = null;
-                if (bound) {
-                    ESChatManager manager = ServiceBinder.service != null ? ServiceBinder.service.service.chatManager : null;
-                    if (manager != null) {
-                        ChatServiceBinder binder = ServiceBinder.service;
-                        if (binder != null) {
-                            connected = manager.isCoreRunning();
-                        }
-                    }
-                }
-                boolean isConnected = connected != null ? connected.booleanValue() : false;
-                Debugger.i("DCOF",
-                        "collectForeGroundStatus fgStatus=" + foregroundStatus + " isConnectedToServer=" + isConnected);
-                // Only FOREGROUND starts the timer, with zero delay and false as the second
-                // argument; other statuses are just logged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(foregroundStatus, LifecycleState.FOREGROUND)) {
-                    dpadContactFragment.getRefreshPresenceUseCase().runTimer(0L, false,
-                            RefreshPresenceUseCase.UiRequestReason.OnResumeDpadContactListFragment);
-                }
+            case KIND_FOREGROUND_STATUS: {
+                onForegroundStatus((ForegroundStatus) object);
                 return kotlin.Unit.INSTANCE;
             }
+            // Not tied to one number: every remaining kind is handled as a screen action.
             default: {
                 ScreenAction action = (ScreenAction) object;
                 StringUtils.logInfo("screen action click: ", action.name(), "DCOF");
@@ -95,4 +78,31 @@
             }
         }
     }
+
+    private void onForegroundStatus(ForegroundStatus foregroundStatus) {
+        // The connection state is only logged; it does not decide whether the timer starts.
+        Debugger.i("DCOF", "collectForeGroundStatus fgStatus=" + foregroundStatus
+                + " isConnectedToServer=" + isConnectedToServer());
+        // Only FOREGROUND starts the timer, with zero delay and false as the second argument; other
+        // statuses are just logged.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(foregroundStatus, LifecycleState.FOREGROUND)) {
+            fragment.getRefreshPresenceUseCase().runTimer(0L, false,
+                    RefreshPresenceUseCase.UiRequestReason.OnResumeDpadContactListFragment);
+        }
+    }
+
+    // True just when the binder is bound, a service and chat manager exist and isCoreRunning reports
+    // true; otherwise false.
+    private static boolean isConnectedToServer() {
+        if (!ServiceBinder.bound) {
+            return false;
+        }
+        // Read the shared field once, so that it cannot be cleared between the check and the use.
+        ChatServiceBinder binder = ServiceBinder.service;
+        if (binder == null) {
+            return false;
+        }
+        ESChatManager manager = binder.service.chatManager;
+        return manager != null && Boolean.TRUE.equals(manager.isCoreRunning());
+    }
 }
